The queue controller works out the same things in several places. The null-tolerant walk from the media state holder to the current player state is written out in full both where the current item id is looked up and where a shuffled prepare decides its repeat mode. The rule that a shuffle index goes along only when shuffle is on is spelled out separately for insert-next, shuffled prepare and add. Each of these should be stated once, so a later adjustment cannot reach one copy and miss another. Commands, log texts, public methods and null handling must stay exactly as they are.

Two decisions are repeated in this class. The first is how to get at the current PlayerState. getCurrentItemId reads mediaStateHolder.current, casts the value to EventBusData and then to StateEventSource, takes its state flow and finally casts that flow's value to PlayerState, accepting null along the way. prepareWithShuffle carries the same walk with the condition inverted, only to read repeatMode instead of mediaItemId.

The form of that walk makes it harder to read than it needs to be. Both copies declare locals up front and assign them inside one long condition. Both also test the StateEventSource for null right after casting a reference already known to be non-null, and a cast cannot turn a non-null reference into null. In prepareWithShuffle the result passes through repeatModeState and then repeatModeState2, so a one-sentence rule is spread over two locals and two if statements.

The second repeated decision is the shuffle index. insertMediaItemsNext, prepareWithShuffle and addMediaItems each contain a conditional that boxes BelmetorUtils.getCurrentIndex() when shuffle is on and yields null when it is off. The conditions differ in origin: two look at shuffleOrder in the queue snapshot, while prepareWithShuffle trusts its shuffleModeEnabled argument. The outcome is the same rule all three times.

I want one private method that returns the current PlayerState or null, and one that turns a shuffle-enabled boolean into an Integer or null. With the first in place, getCurrentItemId becomes a null check and a field read, and prepareWithShuffle can state its repeat rule in a single expression. I considered letting the shuffle helper take a QueueSnapshot, which would suit insert and add nicely, but prepareWithShuffle must follow its argument and not the stored queue. A boolean is the only input all three share. Passing an already computed index would be wrong too, because getCurrentIndex would then run even with shuffle off, which does not happen today.

The repeat rule is the part most easily bent by accident. Take a player state whose repeatMode is RepeatMode3.One: at present repeatModeState becomes One, the comparison holds and repeatModeState2 becomes Off, so PrepareWithShuffle gets Off. With All, the comparison fails and null is sent. In the single expression, One still gives Off and All still gives null. When there is no player state, the null check short-circuits before repeatMode is touched and null is sent, as it is now.

The lookup's edge cases carry over the same way. If the holder's current value is null, the item id is null under both forms. If the event source is present but its getState() returns null, the present chain stops there, and the shared lookup returns null at the same point. If the flow exists but holds null, the cast passes null through and getCurrentItemId answers null. For a player state with mediaItemId "a", both forms return "a". A value of the wrong type still fails on the same casts.

Order matters a little as well. In prepareWithShuffle the log call still comes before the player state is read, and the index is still fetched while the command is being built, after that read. In addMediaItems the queue snapshot is still read before the index. The log text there says repeatMode=null even when Off is sent; that is a separate wording question, so I leave it alone. MediaPlaybackController has a public field of this class's type, so getCurrentItemId keeps its public final signature and the two shared methods stay private.

Tests should pin the values carried by the commands. For prepareWithShuffle that means One, All and an absent player state, each with shuffleModeEnabled true and false, checking that the caller's shufflePivotIndex arrives untouched. For insert and add it means one snapshot with a shuffleOrder and one without, expecting an index in the first case and null in the second. For getCurrentItemId, a null at each of the three links plus one populated state covers the lookup.

@@ -55,17 +55,25 @@
         this.commandSender.send(new RemoveMediaItems(mediaItems));
     }
 
-    public final String getCurrentItemId() {
-        StateEventSource stateEventSource;
-        MutableStateFlow state;
-        PlayerState value;
+    private PlayerState getCurrentPlayerState() {
         // Any link of this chain may be absent; a null event, state or PlayerState yields null
         // instead of an exception.
         EventBusData eventBusData = (EventBusData) this.mediaStateHolder.current.getValue();
-        if (eventBusData != null && (stateEventSource = (StateEventSource) eventBusData) != null && (state = stateEventSource.getState()) != null && (value = (PlayerState) state.getValue()) != null) {
-            return value.mediaItemId;
+        if (eventBusData == null) {
+            return null;
         }
-        return null;
+        MutableStateFlow state = ((StateEventSource) eventBusData).getState();
+        return state != null ? (PlayerState) state.getValue() : null;
+    }
+
+    // BelmetorUtils.getCurrentIndex() is called only when shuffle is on; otherwise the index is null.
+    private static Integer getShuffleIndex(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? Integer.valueOf(BelmetorUtils.getCurrentIndex()) : null;
+    }
+
+    public final String getCurrentItemId() {
+        PlayerState playerState = getCurrentPlayerState();
+        return playerState != null ? playerState.mediaItemId : null;
     }
 
     @Override
@@ -120,35 +128,23 @@
         // current item is missing, they go to the front at 0.
         int insertIndex = findIndex != null ? findIndex.intValue() + 1 : 0;
         // A shuffle index is supplied only when the queue is shuffled; otherwise null is sent.
-        Integer shuffleIndex = value.shuffleOrder != null ? Integer.valueOf(BelmetorUtils.getCurrentIndex()) : null;
+        Integer shuffleIndex = getShuffleIndex(value.shuffleOrder != null);
         this.commandSender.send(new InsertMediaItemsNext(mediaItems, insertIndex, shuffleIndex));
     }
 
     @Override
     public f98 prepareWithShuffle(List<ResolvedMediaItem> mediaItems, int startIndex, long startPositionMs, boolean shuffleModeEnabled, Integer shufflePivotIndex, boolean autoPlay) {
-        RepeatMode3 repeatModeState;
-        StateEventSource stateEventSource;
-        MutableStateFlow state;
-        PlayerState value;
         mediaItems.getClass();
         Timber.tag("MediaQueueController");
         int size = mediaItems.size();
         Timber.d("prepare: startIndex=" + startIndex + ", startPositionMs=" + startPositionMs + ", repeatMode=null, shuffleModeEnabled=" + shuffleModeEnabled + ", shufflePivotIndex=" + shufflePivotIndex + ", autoPlay=" + autoPlay + ", mediaItems=" + size);
-        EventBusData eventBusData = (EventBusData) this.mediaStateHolder.current.getValue();
-        RepeatMode3 repeatModeState2 = null;
-        if (eventBusData == null || (stateEventSource = (StateEventSource) eventBusData) == null || (state = stateEventSource.getState()) == null || (value = (PlayerState) state.getValue()) == null) {
-            repeatModeState = null;
-        } else {
-            repeatModeState = value.repeatMode;
-        }
+        PlayerState playerState = getCurrentPlayerState();
         // Repeat mode is forced only from One to Off; every other state sends null, including
         // having no player state. For example, One gives Off, while All gives null.
-        if (repeatModeState == RepeatMode3.One) {
-            repeatModeState2 = RepeatMode3.Off;
-        }
+        RepeatMode3 repeatMode = playerState != null && playerState.repeatMode == RepeatMode3.One ? RepeatMode3.Off : null;
         // The shuffle index comes from BelmetorUtils.getCurrentIndex() only when shuffleModeEnabled
         // is true; the caller's shufflePivotIndex is passed through unchanged.
-        return this.commandSender.send(new PrepareWithShuffle(mediaItems, startIndex, startPositionMs, repeatModeState2, shuffleModeEnabled ? Integer.valueOf(BelmetorUtils.getCurrentIndex()) : null, shufflePivotIndex, autoPlay));
+        return this.commandSender.send(new PrepareWithShuffle(mediaItems, startIndex, startPositionMs, repeatMode, getShuffleIndex(shuffleModeEnabled), shufflePivotIndex, autoPlay));
     }
 
     @Override
@@ -169,6 +165,7 @@
         Timber.d(JsonUtils.appendCount(mediaItems.size(), "addMediaItems: mediaItems="));
         // As in insertMediaItemsNext, the index from BelmetorUtils.getCurrentIndex() is attached only
         // when the queue snapshot has a shuffleOrder.
-        this.commandSender.send(new AddMediaItems(((QueueSnapshot) this.preferences.getQueueState().getValue()).shuffleOrder != null ? Integer.valueOf(BelmetorUtils.getCurrentIndex()) : null, mediaItems));
+        QueueSnapshot value = (QueueSnapshot) this.preferences.getQueueState().getValue();
+        this.commandSender.send(new AddMediaItems(getShuffleIndex(value.shuffleOrder != null), mediaItems));
     }
 }
